Formatting a phone number for display breaks on anything but a bare run of at least seven characters. An already spaced number such as "138 1234 5678" comes back with its spacing mangled, and a number still being typed (fewer than seven characters) throws. Formatting should tolerate existing spaces and partial input. The result should be the 3-4-4 grouping, with only as many groups as there are characters.

formatPhone builds a StringBuilder straight from its argument and inserts a space at offset 3 and then at offset 8. The comment above those inserts already admits that input shorter than 7 characters throws StringIndexOutOfBoundsException. A second problem goes unmentioned: the offsets assume the input contains no spaces. "138 1234 5678" becomes "138  1234 5678" after the first insert, and the second insert at offset 8 splits the middle group, giving "138  123 4 5678". Exactly 7 characters is also wrong. "1381234" becomes "138 1234" and then gets a trailing space from the insert at 8, which is the end of the buffer.

This file already has the right normaliser. removeSpaces drops ASCII spaces and returns "" for null or empty input. Elsewhere the program calls removeSpaces on a phone before validating it, so running it first inside formatPhone matches how phones are handled already. After that, each insert only needs to happen when there are characters to put after it. The first space goes in when there are more than 3 characters, and the second when there are more than 7. This gives "138", "138 1", "138 1234" and "138 1234 5" for growing input, which is what a field that formats as the user types needs. I prefer this to catching the exception or returning the input untouched when it is short. Those approaches would still leave pre-spaced input garbled and partial numbers unformatted.

The offsets stay 3 and 8. The 8 still accounts for the space inserted first, and the guard is on the length of the space-free string, so it needs no adjustment for that space. Full eleven-digit input is unchanged: "13812345678" still gives "138 1234 5678". Null input used to throw NullPointerException from the StringBuilder constructor and now returns "", because removeSpaces maps it to the empty string. Only ASCII spaces are removed, so a tab or other whitespace still counts as a character. That stays consistent with removeSpaces and isPhoneNumber. Callers notice three differences: short input no longer throws, exactly seven characters no longer gain a trailing space, and spaced input is regrouped instead of mangled.

The comment about the short-input exception becomes false and has to be rewritten. It should describe the grouping for full and partial input and keep the note about the second offset.

For the current lines versus the new ones, "138 1234 5678" gives "138  123 4 5678" today and "138 1234 5678" afterwards. "13812" throws today and gives "138 12" afterwards. A test should pin down these cases plus null, the empty string, exactly 3 characters ("138" unchanged), exactly 7 ("138 1234" with no trailing space) and the plain 11-digit case, to show the normal path has not moved.

@@ -79,11 +79,18 @@
      */
 
     public static String formatPhone(String phone) {
-        StringBuilder stringBuilder = new StringBuilder(phone);
-        // The second offset counts the space already inserted, so "13812345678" becomes "138 1234
-        // 5678"; input shorter than 7 characters throws StringIndexOutOfBoundsException.
-        stringBuilder.insert(3, " ");
-        stringBuilder.insert(8, " ");
+        // Existing spaces are dropped first, so an already formatted number is not spaced twice.
+        String digits = removeSpaces(phone);
+        StringBuilder stringBuilder = new StringBuilder(digits);
+        // Groups of 3, 4 and the rest: "13812345678" becomes "138 1234 5678", a partial "1381234"
+        // becomes "138 1234" and up to 3 characters stay as they are. The second offset counts
+        // the space already inserted.
+        if (digits.length() > 3) {
+            stringBuilder.insert(3, " ");
+        }
+        if (digits.length() > 7) {
+            stringBuilder.insert(8, " ");
+        }
         return stringBuilder.toString();
     }
 
